When a VSlot's content has no "tip" caption, the record slot still keeps an empty caption view in its layout, leaving a blank strip under the image. Slots with no caption should hide it, and slots with a caption should show it. Recycled slots must get their caption back when a later bind supplies one.

Today onBindSlot reads "img" and "tip" from the VSlot's content bundle, using empty strings as the fallback, and ends with titleView.setText(title). The caption view's visibility is never set. When "tip" is missing, or the bundle is null, the view is only set to an empty string. It keeps its place in the layout, so the slot probably shows a blank band where a caption would be. A TextView with no text still takes a line of height when it wraps its content.

I want the caption view to follow its content. I will keep the existing setText(title) so the comment about the caption being cleared stays true. After it, I will set the view to View.GONE when the title is empty and View.VISIBLE otherwise. TextUtils.isEmpty covers the empty-string fallback. That needs imports for android.text.TextUtils and android.view.View. I could instead leave the view visible and set a placeholder caption, but that invents text the data never had. I could also make hiding a caller-set option, but the factory simply constructs the view with a context and configures nothing further, so nothing would ever turn the option on.

Slot views are probably reused by the dynamic layout. Setting visibility in both directions is therefore essential: a slot hidden for a caption-less bind must become visible again when rebound with a title. Slots that are not VSlot still leave the image and caption untouched, as before. Whether the image expands into the freed space depends on layout_record's rules, which I still have to check. A test should bind a VSlot without "tip" and expect GONE, then rebind the same view with a "tip" and expect VISIBLE with that text.

For a bundle holding only "img" = "a.jpg", the present code shows a visible caption with text "". The new code sets the text to "" and the visibility to GONE. For "tip" = "Movie", both versions show "Movie", and the view is VISIBLE.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,9 @@
                             .placeholder(PlaceholderUtils.createSizedPlaceholder(host, viewHeight)))
                     .into(imageView);
             titleView.setText(title);
+            // An empty caption is hidden so it leaves no blank band under the image. A recycled
+            // view whose caption was hidden gets it back once a later bind brings a title.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
     }
